When the template manager opens for the first time, it is centred on its owner's window. If that window is hidden or minimized, its bounds no longer describe a visible place, so the new frame can open off screen or somewhere unexpected. In that case it should centre on the screen instead.

The constructor works out `ownerWindow` in one of three ways. It is the owner itself when the owner is a `Window`, its window ancestor otherwise, or null when there is no owner. That value goes straight to `WindowPreferenceUtils.initAndRegister` with `DEFAULT_SIZE`. Per the comment, null means the frame is centred on the screen. The helper probably only uses the owner when no bounds are stored yet, so this matters on first open or after the preferences are reset.

Nothing checks whether that window is still a sensible reference. `createTemplateManager` takes a `Window parent`, and the preference editor can open the manager from an owner the user has since hidden or minimized. A hidden window keeps its last bounds, which may be stale. A minimized frame still answers `isShowing()` with true, but on some platforms it reports a location far outside every screen. Centring a new 800×600 frame on such bounds can place it out of reach.

I keep the three-way resolution as it is and add one fallback after it. If the resolved window is not showing, or it is a `Frame` whose extended state has the `ICONIFIED` bit set, `ownerWindow` becomes null and the existing screen-centring path is used. Checking the bit with a mask matches how `toFront` already treats the extended state, so a frame that is maximized and minimized at once also counts as minimized. I keep this inline rather than adding a helper, because it only refines a value the constructor already computes. The check needs an import of `java.awt.Frame`. The comment above the resolution has to describe the new fallback.

Examples: with an owner inside a visible, normal frame, the result is that frame, exactly as today. With an owner inside a frame whose state is MAXIMIZED_BOTH | ICONIFIED, the frame is used today; afterwards the result is null and the manager centres on the screen. With a hidden `JDialog` as owner, the dialog's stale bounds are used today; afterwards the result is null. A null owner still yields null. Tests should cover these four cases and confirm that stored bounds, when present, still win.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,8 +51,14 @@
 			}
 		});
 		// Bounds are centred on the owner's window: the owner itself when it is a Window, its
-		// enclosing window otherwise, or the screen when there is no owner.
+		// enclosing window otherwise. The screen is used instead when there is no owner, or when
+		// that window is hidden or minimized, since its bounds then no longer describe a visible
+		// place on screen.
 		Window ownerWindow = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+		if (ownerWindow != null && (!ownerWindow.isShowing()
+				|| ownerWindow instanceof Frame && (((Frame) ownerWindow).getExtendedState() & Frame.ICONIFIED) != 0)) {
+			ownerWindow = null;
+		}
 		WindowPreferenceUtils.initAndRegister(WINDOW_NAME_FOR_PREFERENCES, mFrame, DEFAULT_SIZE, ownerWindow, preferences);
 		// The listener is kept in a field: the tracker may hold it only weakly.
 		mSessionIdListener = new SessionIdListener() {
